The department list for a hospital only shows the departments of the first department type in the response. Departments under any other type never appear, so patients cannot find or book them. A hospital that comes back with no types at all makes the screen fail instead of saying there is nothing to show. Each empty type also raises its own "号源信息更新中..." toast, so several can stack up. The screen should list the departments of every type in one list, sorted and indexed by letter as today. It should show that notice at most once, and show "没有科室信息" when the hospital has no types.

When the response arrives, onSuccess takes the first entry of hospital.getDeptType() and reads its departments. It sets their section letters, sorts them with pinyinComparator and hands that list to a new DeptAdapter. Every later type is ignored except in the final loop, which checks each type for an empty department list and shows "号源信息更新中..." once per empty type. The comment above the get(0) call admits the limitation: the response needs at least one type, and only the first is listed.

That has three visible consequences. First, a hospital with departments spread across types only shows part of them, and nothing on the screen tells the user that more exist. Second, if getDeptType() is an empty list, get(0) throws inside the callback. The adapter is never created, so the list and the letter bar stay dead, and the toast that the screen has for missing data, "没有科室信息", never shows because that branch only covers a null bean. Third, the empty-type loop can toast several times in a row for one response.

The screen already has what it needs to show everything. The letter bar, the adapter and the sort all work on a flat List<Dept>. The adapter's getPositionForSection looks up the first position of a letter in whatever list it was given. So the natural change is to feed them one list built from every type rather than the first type's list. I considered a way to switch between types, but that needs a control in the layout. The only thing I know about a type here is getDept(), so I have nothing to label such a control with. A merged list needs no new views and no new knowledge of DeptType. It also keeps the letter index meaningful, because one index over all departments is what a patient looking for a department by name wants.

I gather the departments in a small helper that walks hospital.getDeptType() and appends each type's getDept() to a fresh ArrayList. The loop variable is a DeptType. The class already imports it, and the existing code calls .get(0).getDept() and assigns the result to List<Dept>, so the list is probably a List<DeptType>; the compiler settles that. A null type list, a null entry or a type whose getDept() is null is skipped, not dereferenced. Once every type is read, one malformed entry should not blank the whole screen. A new list is needed anyway: sorting the first type's own list in place, as today, would reorder data inside the bean. Building a separate list leaves each DeptType's list as the server sent it.

The merged list is kept in a field beside adapter, so the adapter and the activity refer to the same object. The adapter still receives the sorted list directly, as before.

The empty-type notice moves into a second helper that counts types whose department list is null or has size 0. The old loop treated size 0 as empty and would have thrown on null. Counting both keeps the intent and drops the crash. The caller shows "号源信息更新中..." once when the count is above zero. If there are no empty types and the merged list is still empty, which can only happen when there are no types at all, it shows "没有科室信息". That reuses the text already used for a missing bean, so no new string is invented. When both could apply, the update notice wins, because types that exist but are empty are more likely a schedule still being filled than a hospital without departments.

Merging types raises the number of department names that pass through parseDeptSortedLetters. Its comment says getSelling must return at least one character for substring to succeed. With more types there are more chances for a name that spells to nothing. An empty or null spelling would throw at substring(0, 1) and take down the whole response. So I read the spelling into a local and use "#" when it is null or empty. "#" does not match [A-Z], so the department falls into the "#" section, just as a digit or symbol does today. That comment becomes false, so I rewrite it to describe the new behaviour. Names that do spell are handled exactly as before.

Take a response with three types. The first has 儿科, the second has 骨科 and the third has no departments. Today the screen lists only 儿科 under E, and the loop shows one "号源信息更新中..." toast. After the change the list has 儿科 under E and 骨科 under G, one toast is shown, and touching G on the letter bar selects 骨科. Before, getPositionForSection returned -1 for G and the touch did nothing.

Now a response whose deptType list is empty. Today get(0) throws an IndexOutOfBoundsException in onSuccess, so cancelWait in that method is skipped and only onFinish dismisses the wait dialog, if the handler base still reaches it. No adapter is set. After the change collectDepts returns an empty list and countEmptyTypes returns 0. The adapter is created over an empty list, the letter bar safely finds nothing, and "没有科室信息" appears once. With three empty types, today's code shows three identical toasts; the new code shows one.

One thing to keep in mind is duplicates. If the server lists the same department under two types, it now appears twice. Collections.sort is stable and the comparator probably orders by section letter and then name, so the copies should sit next to each other. I leave them as they are. The department id or the type context may differ between them, and merging them could send a booking to the wrong type. DeptAdapter is still given the whole hospital, so anything it reads from there keeps working. Whether it relies on the first type for a department's context still has to be checked.

Nothing about the request changes: uid and hospital_id are sent as before, and the hid extra is read the same way. Opening the screen with putExtra("hid", ...) works as it does today. The back button, the letter overlay attached in onResume and the null-adapter guard in the letter listener are untouched. The only new import is java.util.ArrayList.

A test should pin down four things. A response with departments under two types lists all of them in letter order. A response with an empty deptType list produces an empty list and the "没有科室信息" toast instead of an exception. Several empty types produce exactly one "号源信息更新中..." toast. A department whose name spells to an empty string lands in the "#" section rather than aborting the list.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows the departments of one hospital, sorted by pinyin initial, with a letter bar for jumping
- * to a section.
+ * to a section. The departments of every department type are merged into this one list.
  */
 public class DeptListActivity extends BaseActivity {
     @ViewInject(R.id.hospital_name)
@@ -56,6 +57,11 @@
     private String hid = "";
     private WaitUtil waitUtil;
     private Hospital hospital;
+    /**
+     * Departments of every type of the hospital, merged and sorted by section letter. The adapter
+     * shows this list.
+     */
+    private List<Dept> allDepts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,58 @@
 
     /**
      * Sets each department's section letter from the first character of its pinyin spelling. A
-     * spelling starting with "z" gives "Z"; a digit or symbol gives "#". getSelling must return at
-     * least one character for substring to succeed.
+     * spelling starting with "z" gives "Z"; a digit or symbol gives "#". A null or empty spelling
+     * also gives "#", because departments come from every type and one bad name should not stop
+     * the whole list.
      */
     private void parseDeptSortedLetters(List<Dept> deptList) {
         for (Dept dept : deptList) {
-            String sortString = characterParser.getSelling(dept.getDeptName()).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(dept.getDeptName());
+            String sortString = selling == null || selling.length() == 0
+                    ? "#" : selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 dept.setSortLetters(sortString.toUpperCase());
             } else {
                 dept.setSortLetters("#");
             }
         }
+    }
+
+    /**
+     * Collects the departments of every department type into one new list, so sorting it leaves
+     * the lists inside the hospital untouched. Types that are missing or have no department list
+     * are skipped; a hospital without types gives an empty list.
+     */
+    private List<Dept> collectDepts(Hospital hospital) {
+        List<Dept> depts = new ArrayList<>();
+        List<DeptType> types = hospital.getDeptType();
+        if (types == null) {
+            return depts;
+        }
+        for (DeptType type : types) {
+            if (type != null && type.getDept() != null) {
+                depts.addAll(type.getDept());
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * Counts the department types that have no departments yet, whether their list is empty or
+     * missing.
+     */
+    private int countEmptyTypes(Hospital hospital) {
+        int count = 0;
+        List<DeptType> types = hospital.getDeptType();
+        if (types == null) {
+            return count;
+        }
+        for (DeptType type : types) {
+            if (type == null || type.getDept() == null || type.getDept().size() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initNetWork() {
@@ -135,23 +181,22 @@
                         ToastBreak.showToast("没有科室信息");
                     } else {
                         hospital_name.setText(hospital.getHospitalName());
-                        // Only the first department type is listed, so the response needs at least
-                        // one type.
-                        List<Dept> listDept = hospital.getDeptType().get(0).getDept();
-                        parseDeptSortedLetters(listDept);
-                        // The list is sorted in place after the letters are set. The adapter
+                        // Departments of every type are listed together, so a hospital with no
+                        // types or only empty types shows an empty list instead of failing.
+                        allDepts = collectDepts(hospital);
+                        parseDeptSortedLetters(allDepts);
+                        // The merged list is sorted after the letters are set. The adapter
                         // receives this same list.
-                        Collections.sort(listDept, pinyinComparator);
-                        adapter = new DeptAdapter(DeptListActivity.this, hospital, listDept);
+                        Collections.sort(allDepts, pinyinComparator);
+                        adapter = new DeptAdapter(DeptListActivity.this, hospital, allDepts);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Checks every type, including ones not listed, and shows one toast per
-                        // empty type.
-                        for (int i = 0; i < hospital.getDeptType().size(); i++) {
-                            if (hospital.getDeptType().get(i).getDept().size() == 0) {
-                                ToastBreak.showToast("号源信息更新中...");
-
-                            }
+                        // One notice per response: empty types mean schedules are still being
+                        // filled; no departments and no empty types means the hospital has none.
+                        if (countEmptyTypes(hospital) > 0) {
+                            ToastBreak.showToast("号源信息更新中...");
+                        } else if (allDepts.isEmpty()) {
+                            ToastBreak.showToast("没有科室信息");
                         }
                     }
                 } else {
